The "user is online" notification shows the wrong text when we don't have a complete name for the person. If the user isn't stored, or the name lookup fails, the body is just the label of the messages menu entry, although nothing has been written to anyone. If only part of the name is stored, the text contains the word "null" or a doubled space. The message should always say that somebody came online, identify them by their id when no name is known, and use only the name parts that exist. Full names must read as they do now.

The text of this notification comes from makeNotificationText, which asks getUserName for a name and appends the text_is_online string. That works when the stored user has both a first and a last name. The trouble lies in every other case, and there are two separate causes: the choice of fallback string, and the way the name is glued together.

The fallback is R.string.label_menu_messages, returned both when the name is null and from the catch block. Judging by its key it is the label of the messages entry in the menu, so the person holding the phone is told about messages when the event is that somebody came online. It also throws away the one thing known for certain at that point, the uid. A friend who is not yet in the local database therefore produces a notice that is misleading and anonymous at once.

The second cause is in getUserName, which concatenates first_name, a space and last_name without looking at either. Java turns a missing string into the text "null" during concatenation, so an incomplete record does not come back as a missing name. It comes back as a name with a wrong word in it, and the name == null check in makeNotificationText has no chance to notice.

Take uid 42 with first name "Anna" and no last name. Today getUserName gives "Anna null", and the message is that followed by the online text, so probably "Anna null is online". If the last name is an empty string instead, the name is "Anna " with a trailing space, and another space follows it in the message. With the new lines both records give "Anna", and the message becomes "Anna is online". A record with "Anna" and "Smith" gives "Anna Smith" before and after.

Now take uid 42 with no stored user. getUserName returns null today and the message is the menu label. Under the new lines the message is built from the id and the same text_is_online string, so it reads "id42" followed by the online text. The catch block goes through the same path, so a failing lookup and an unknown user still give the same result, and the error is still printed and reported first.

I considered simply swapping the menu label for another fixed string. That would stop the misleading part, but two different unknown friends would still produce identical notices. The id is already a parameter of makeNotificationText, and reusing text_is_online keeps the sentence in the user's language without a new resource. Only when uid itself is null is there nothing to identify, and then I return R.string.online_title, which by its name belongs to the online notices and at least speaks about the right event.

Skipping the notification altogether for unnamed users is another option, but it would drop a true event, which is a bigger change than correcting a text. I also don't want to fetch the missing user from the server here: the method builds a string from a local lookup, and a network call would make it slow and give it new ways to fail.

For the joining I keep getUserName as the place that decides what counts as a name, because it already returns null for "no name" and makeNotificationText already reacts to that. A small private helper takes the two parts, returns the one that exists if the other is null or empty, joins them with one space if both exist, and returns null if neither does. TextUtils.isEmpty covers null and empty together, which is why its import comes in. A part made only of blanks is not treated specially; I see no reason here to expect one.

All three public methods keep their signatures, so LongPoll and OnlineFriends, which call display with an id and false, are unaffected apart from the corrected text. Anything else that calls getUserName directly would now get null for a stored user with neither name part, where it got "null null" before. Null is already a documented result of that method, so such a caller probably copes, but it is worth checking. The description above getUserName and the summary at the top of the class both state the old rules, so they have to be brought into line.

A test should pin down the message for a full name, for a first name only, for a last name only, and for an empty string in either position, checking that "null" and doubled spaces never appear. It should also cover a stored user with no name at all, an unknown user and a lookup that throws, all three giving the same id-based text, plus a null uid giving the online title. The full-name case matters most as a guard, since it is the ordinary one and must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Posts a "user is online" notification under id 13 that opens ProfileInfoActivity for the given
- * uid. makeNotificationText builds the message from getUserName's database lookup, with a generic
- * string when the name is missing or the lookup throws. Sound, vibration and LED follow the silent
+ * uid. makeNotificationText builds the message from getUserName's database lookup; when the name is
+ * missing or the lookup throws, the message names the user by id, or is the online title when there
+ * is no id either. Sound, vibration and LED follow the silent
  * argument, the global silent and sleep modes and shared preferences, and on API 26+ the
  * "user_online" channel is created before posting.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -114,21 +116,46 @@
 		// for an unknown user is returned, so display always gets a message.
 		try{
 			String name = getUserName(uid);
-			if(name == null) return context.getString(R.string.label_menu_messages);
+			if(name == null) return makeUnnamedText(uid, context);
 			return name + " " + context.getText(R.string.text_is_online);
 		}catch(Throwable ex){
 			ex.printStackTrace();
 			Helper.reportError(ex);
-			return context.getString(R.string.label_menu_messages);
+			return makeUnnamedText(uid, context);
 		}
 	}
+
 	/**
-	 * Returns "first last" from the stored user, or null when uid is null or no user is stored.
+	 * Returns the message for a user whose name is not known. It still says that the user is
+	 * online and uses the id in place of the name; without an id only the online title is left.
+	 */
+	private static String makeUnnamedText(Long uid, Context context){
+		if(uid == null) return context.getString(R.string.online_title);
+		return "id" + uid + " " + context.getText(R.string.text_is_online);
+	}
+
+	/**
+	 * Returns "first last" from the stored user, or the only part that is there when the other one
+	 * is missing. Returns null when uid is null, no user is stored or the stored user has neither
+	 * part of a name.
 	 */
 	public static String getUserName(Long uid){
 		User user=null;
 		if(uid!=null) user = KApplication.db.fetchUser(uid);
-		if(user!=null) return user.first_name + " " +user.last_name;
+		if(user!=null) return joinName(user.first_name, user.last_name);
 		return null;
 	}
+
+	/**
+	 * Joins the two parts of a name with one space. A null or empty part is left out together with
+	 * the space; null is returned when both are missing.
+	 */
+	private static String joinName(String first, String last){
+		boolean noFirst = TextUtils.isEmpty(first);
+		boolean noLast = TextUtils.isEmpty(last);
+		if(noFirst && noLast) return null;
+		if(noFirst) return last;
+		if(noLast) return first;
+		return first + " " + last;
+	}
 }
